Models can only receive text, long, int and double values from a row. A mapped setter that takes a boolean, short, float, BigDecimal, java.sql.Date or java.sql.Timestamp never gets its value, and a boolean column cannot fill a numeric setter either. Models have to declare such fields as text or numbers and convert them by hand. Let these setter types be filled directly, with true and false counting as 1 and 0 for numbers. Empty values should give false or zero, and null for dates. Exact decimals must not lose digits. Existing models must get what they get today.

The conversion step knows four kinds of target. A String setter gets the value's text or null, a long or int setter gets the matching whole number, and every other type falls through to num.doubleValue(). That last line is right for double and Double, but it also answers for types that cannot take a Double at all. The comment on set promises a value converted to the setter's type, and for those types the promise does not hold.

Take a setter declared with float and a column holding 2.5. Under the present lines num is 2.5 and the result is a boxed Double. Reflection widens primitives but never narrows them, so a Double is refused for a float parameter and the setter does not run. A short setter fails the same way, even for a plain 7, because the result is 7.0 as a Double. With the new branches the two cases yield a Float of 2.5 and a Short of 7, which the setters accept.

Booleans fail earlier or later depending on the value. A Boolean is not a Number, so its text "true" goes to Double.parseDouble, which throws NumberFormatException. A boolean setter over a numeric 1 gets past the parsing but ends up with 1.0 as a Double, which does not fit either. The same parsing problem hits an int setter over a boolean column, so true never becomes 1 there. That is why I treat a Boolean source as a number in its own branch next to the Number check, as well as adding boolean as a target.

For a boolean target I accept what databases and JSON commonly carry: a Boolean as it is, any number with non-zero meaning true, and the words true, yes and y or false, no and n in any case. Null and blank text give false. This matches the numeric side, where null becomes 0 even for the wrapper types. Any other text is parsed as a number, so "1" is true and "maybe" still throws. I prefer that to Boolean.parseBoolean, which would quietly turn "1" and every misspelling into false.

BigDecimal needs its own path and must not be derived from num. Text passes through a double there, so "0.10" would come out as 0.1 and a long amount could lose its last digits. A BigDecimal source is therefore handed over untouched, a Boolean gives one or zero, and anything else is built from its text, so "0.10" keeps its scale of two. For a Double of 12.5 the text is "12.5", which avoids the binary expansion that the BigDecimal constructor taking a double can show. Null and blank give zero, in line with the other numbers.

Dates go through one helper that produces a Timestamp, because a date is a timestamp with the time dropped. A Timestamp source is returned as it is, which keeps its nanoseconds, and any other java.util.Date is wrapped by its milliseconds. Text is read in the standard JDBC form, with a T between date and time also allowed, and text of ten characters or fewer is taken as a date alone and read as midnight. So "2024-03-05" gives a Timestamp of 2024-03-05 00:00:00.0, where today parseDouble throws on it.

For a java.sql.Date target I go through the local date instead of copying the milliseconds. Copying would leave the time of day hidden inside the Date, and two values for the same day would then not compare equal. With the local date, a timestamp of 2024-03-05 10:15:00 and the text "2024-03-05" both give the same Date.

A missing date gives null, unlike the numbers. There is no neutral date that means nothing, and epoch zero would look like a real day in 1970. I also do not read a bare number as a date. It could be seconds, milliseconds or a packed day such as 20240305, and guessing would store wrong dates silently. Such a value is rejected by Timestamp.valueOf.

One alternative is to pass the value straight through whenever the parameter type is an instance match. That would help a Timestamp column with a Timestamp setter, but not text from JSON, nor a 1 in a flag column. It would also change what a setter taking Object or Number receives today, since those get a Double from the final line. I keep that final line as the fallback and only add exact type checks before it, so a java.util.Date setter stays unsupported too.

The existing targets are safe by construction. The String branch still comes first, the long and int branches keep their conditions, and the only new path ahead of them is for a Boolean source, which could only throw before. Narrowing a long to short wraps on overflow just as intValue does, so I add no range check there.

The conversion serves more than database rows. The JSON parser calls Result.set directly with a key and the row's value for it, so it gains the same types without any change of its own. JSON rows are also where dates are most likely to arrive as text, which is the main reason for reading text at all. Models that already carry an annotated boolean or float setter will begin to receive values; that is the point of the work, though it is worth checking whether any model relied on its default there.

Tests should pin one model with a setter of each new type. Useful inputs are true, 1, "Y", "no" and null for the boolean, "0.10" and null for the decimal, and a timestamp, a date-only text, a text with T and a blank for the two date types. An int setter given true should receive 1. Tests for long, int, double and String with null, blank and ordinary values should guard the old results, and "maybe" for a boolean should still be refused instead of becoming false.

@@ -3,9 +3,12 @@
 import app.db.schema.Column;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 /**
@@ -52,7 +55,9 @@
 
     /**
      * Calls every setter of model mapped to label with value, converted to the setter's type;
-     * a label with no setter is skipped.
+     * a label with no setter is skipped. A setter may take a String, long, int, short, double,
+     * float, boolean, BigDecimal, java.sql.Date or Timestamp. Null and blank values give 0 or
+     * false, and null for the two date types.
      */
     public static void set(Object model, String label, Object value) {
         for (Method m : model.getClass().getMethods()) {
@@ -72,9 +77,24 @@
         if (type == String.class) {
             return value == null ? null : value.toString();
         }
+        if (type == boolean.class || type == Boolean.class) {
+            return toBoolean(value);
+        }
+        if (type == BigDecimal.class) {
+            return toDecimal(value);
+        }
+        if (type == Timestamp.class) {
+            return toTimestamp(value);
+        }
+        if (type == Date.class) {
+            Timestamp time = toTimestamp(value);
+            return time == null ? null : Date.valueOf(time.toLocalDateTime().toLocalDate());
+        }
         Number num = 0;
         if (value instanceof Number) {
             num = (Number) value;
+        } else if (value instanceof Boolean) {
+            num = (Boolean) value ? 1 : 0;
         } else if (value != null && !value.toString().trim().isEmpty()) {
             num = Double.parseDouble(value.toString().trim());
         }
@@ -84,7 +104,64 @@
         if (type == int.class || type == Integer.class) {
             return num.intValue();
         }
+        if (type == short.class || type == Short.class) {
+            return num.shortValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return num.floatValue();
+        }
         return num.doubleValue();
+    }
+
+    static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value == null ? "" : value.toString().trim().toLowerCase();
+        switch (text) {
+            case "true":
+            case "yes":
+            case "y":
+                return true;
+            case "":
+            case "false":
+            case "no":
+            case "n":
+                return false;
+            default:
+                return Double.parseDouble(text) != 0;
+        }
+    }
+
+    /**
+     * Built from the text of value, not from a double, so that no digit is lost.
+     */
+    static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
+     * Reads text as yyyy-mm-dd, alone or followed by a space or T and the time.
+     */
+    static Timestamp toTimestamp(Object value) {
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) value).getTime());
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Timestamp.valueOf(text.length() <= 10 ? text + " 00:00:00" : text.replace('T', ' '));
     }
 
     public T newModel() {
